Selecting all cart items through selectMkAll can only send a body, so headers prepared for the cart are lost, although selectAllShop accepts them. Let callers send those headers with selectMkAll too, while existing body-only calls keep working as they do today.

Within the shoppingcart group, clearInvalidShop and selectAllShop both take a @HeaderMap next to the @Body, but selectMkAll takes only a RequestBody. The KDoc on clearInvalidShop states the consequence itself: headers prepared for the cart never reach selectMkAll. A caller who has such a map has no parameter to pass it through, so the two select-all calls can send different request headers for the same cart.

I want a second selectMkAll that takes headers first and body second, in the same order as selectAllShop. It posts to the same api/shoppingcart/selectMkAll path and returns the same NewCartListBean. Adding a required headers parameter to the existing method would break every body-only call. ShopNetWork builds this service with createService(ShopApiKotlin::class.java) and probably calls selectMkAll with just a body, so the present signature has to stay. With an overload, the argument list decides which version is called, and nobody has to switch.

Take a map with the single entry "X-Cart" to "1". Today selectMkAll(headers, body) does not compile, and selectMkAll(body) sends the POST without that header. With the overload, selectMkAll(headers, body) sends the same POST with X-Cart: 1 added, while selectMkAll(body) still sends what it sends now. An empty map adds no headers, so that call matches the body-only one. The map type is Map<String, String>, as on selectAllShop, so Kotlin callers cannot pass null values, which Retrofit rejects in a header map.

Two comments would become false and need correcting: the one on clearInvalidShop that lists selectMkAll among the body-only calls, and the one on selectMkAll that says it takes no header map. The wrapper in ShopNetWork probably needs its own way to pass headers before screens benefit, which still has to be checked. A test against a mock server should pin down that both overloads post to the same path with the same body, and that the map's entries arrive only when the header version is used.

@@ -87,8 +87,9 @@
 
     /**
      * Within the shoppingcart group only some calls take a header map. fetchCarDiscount,
-     * cartCouponList, carShopCheck, selectMkAll and the coupon calls send the body alone, so
-     * headers prepared for the cart never reach them.
+     * cartCouponList, carShopCheck and the coupon calls send the body alone, so headers prepared
+     * for the cart never reach them. selectMkAll has both forms, and only its header-taking
+     * overload sends those headers.
      */
     @POST("api/shoppingcart/clearInvalidShop")
     suspend fun clearInvalidShop(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): com.taltatix.pet.shop.bean.ClearInvalidShopBean
@@ -310,11 +311,19 @@
     suspend fun selectAllShop(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): com.taltatix.pet.shop.bean.SlectedShopBean
 
     /**
-     * selectMkAll is a shoppingcart call that takes no header map, unlike selectAllShop just
-     * above.
+     * Both selectMkAll overloads post to the same path with the same body. This version takes no
+     * header map, unlike selectAllShop just above.
      */
     @POST("api/shoppingcart/selectMkAll")
     suspend fun selectMkAll(@Body body: RequestBody): com.taltatix.pet.shop.bean.NewCartListBean
+
+    /**
+     * Adds each entry of the map to the request as a header, so the headers given to
+     * selectAllShop can be sent here as well. An empty map adds nothing, which makes the call
+     * equal to the body-only version.
+     */
+    @POST("api/shoppingcart/selectMkAll")
+    suspend fun selectMkAll(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): com.taltatix.pet.shop.bean.NewCartListBean
 
     @POST("api/orderconfirm/shopGuideList")
     suspend fun shopGuideList(@Body body: RequestBody): com.taltatix.pet.shop.bean.ShopGuideBean
